The store screen tests pack too much into two long scenarios. A broken radius filter hides the register path, and a broken search hides the merchant's store detail, dialing and map navigation, so one failure says little about the rest. Some steps also prove less than they seem to: the 10 km choice only checks that two stores remain, not which ones, and search is tried with a single query. Each behaviour should pass or fail by itself, every present check should be kept, and the weak steps should name the expected result.

The two tests here are long chains. `nearbyStoresByRadiusAndMovingIn` reads the list, then works through three radius choices, then opens the register screen. `searchDetailAndMapNavigation` starts with a search and goes on to the merchant's store detail, the phone call, the map screen and the handoff to a map app. JUnit stops a test at its first failed assertion, so each step runs only if everything before it passed.

That matters most in the second chain. Dialing has nothing to do with search, yet if the query 茶 stops returning 老街茶馆, nobody learns whether the phone button still works. The failing test name lists three subjects and does not say which one broke. The first chain has the same problem on a smaller scale, because the register path only runs once all the radius choices have worked.

There is also a plain weakness in the radius part. The 5 km choice is compared with `listOf("老街茶馆")`, but the 10 km choice calls `names(feeds, 2)` and drops the result, and the comment there says so. The choice that restores everything is also just `names(feeds, 3)`. A count tells me how many stores came back, not that the filter picked the right ones.

Take a concrete wrong result: the 10 km choice returns 老街茶馆 and 海边咖啡. Under the present lines the list has two rows, the wait ends, and the test moves on to the next choice without complaint. With the new lines the returned names are compared with 老街茶馆 and 小王便利店, so `assertEquals` fails and prints both lists.

I can work out the right pair from the values already in these tests. 老街茶馆 is 0.26 km away, so it belongs in every radius. The merchant's store sits at 39.9087,116.4601 according to the navigation route, and the list request sends a longitude of 116.4. At this latitude, that longitude difference alone is a little over 5 km, which fits the store being missing at 5 km and present at 10 km. Since only two stores remain, 海边咖啡 is the one left out. I keep the order of the unfiltered list, because a filter has no reason to reorder its rows.

The obvious alternative is to keep the two chains and only strengthen the weak assertions. That would be a smaller change, but it leaves failures masking each other, which is the larger problem. Splitting everything by copying the setup into each test is no better, since the route to the merchant's detail takes several steps and three or four copies would soon drift apart. I prefer one test per behaviour with small private helpers for the shared routes.

Three helpers are enough. `within` opens the radius menu, picks a label and returns the names once the given number of rows is in, so each radius choice becomes a single assertion. `ownStore` logs the merchant in, waits for the button to show `store_manager`, taps it and waits for the detail to show 小王便利店. `ownStoreMap` builds on `ownStore` and goes on to the map screen. The waits in `ownStore` are the same conditions the long test uses now, so the detail is loaded before any test reads it.

The register test needs some care with timing. Today the check of `store_move_in_now` happens after four list loads, which gives the screen plenty of time to settle. In a test of its own it would follow the first load immediately. I therefore wait for the three stores and call `PaymentsKit.idle()` before reading the button. Whether the button's label depends on a separate reply is something I only assume, but the extra idle costs little and keeps the check from running too early.

Search gets a second query, because one query cannot show that a new one replaces the old result. After 茶 the list holds 老街茶馆, and 小王 should then leave 小王便利店. Both results have exactly one row, so `names(found, 1)` would be the wrong tool here. If the second query were still pending, or ignored completely, the old row would already satisfy the count. The new lines wait until the name list itself equals `listOf("小王便利店")`, so the stale 老街茶馆 row can never end the wait.

The second query assumes that the test server matches part of a name, as 茶 matching the middle of 老街茶馆 already suggests. 小王 is the start of the merchant's store name, so it should match under the same rule. I leave an empty query out, because nothing here tells me whether the screen lists everything again or refuses it, and I do not want to pin down a guess.

The map part hides a dependency between its two halves. The first half picks a map app that is not installed and checks the toast, and the second half installs one and expects the navigation intent. Run one after the other, the second half probably also proves that the first started nothing, because a stray launch would come up first when the started activity is read. Once the halves are separate tests, that protection would be lost without anyone noticing.

So the test without a map app gains an explicit `assertNull` on `shadowOf(app).nextStartedActivity` after the toast check. This is a fair thing to require: telling the user that the app is missing while also firing an intent would be a real defect. The earlier launch of the map screen should already have been consumed by `nextScreen`, which is what the present sequence relies on as well. The assertion needs one new import from JUnit, next to `assertEquals`.

The cost is running time, since every test now logs in and walks to the store screen by itself, and the detail and map tests repeat the merchant's route. I accept that, because the walk is short and runs against a local test server. In return, each test starts from a fresh login, and none depends on what an earlier step left open on screen. The merchant tests also no longer pass through the search screen on their way to the detail.

All present assertions stay: the distance and address of the first row, the longitude in the list request, the detail's address, score and item count, the dialed number, the map address and the toast. The header comment describes a first and a second test, which would no longer be true, so it has to list the separate behaviours and mention the merchant helpers. What the suite should pin down afterwards is simple: which stores each radius leaves, that a new query replaces the old result, and that a missing map app leads to a message and nothing else.

@@ -4,8 +4,9 @@
  * location, fix the device position, then tap the Mine tab's first grid row to reach
  * StoreActivity. From there nextScreen follows each navigation. The helpers feeds and names wait
  * for the list fragment and its adapter before reading rows, and onScreen looks inside popup
- * windows for menu entries. The first test checks the radius filter and the user's register path;
- * the second covers search, a merchant's own store detail, dialing and handing off to a map app.
+ * windows for menu entries. Each test covers one behaviour: the nearby list, the radius filter, the
+ * user's register path, search, a merchant's own store detail, dialing and handing off to a map app.
+ * ownStore and ownStoreMap open the merchant's screens for the tests that start from there.
  */
 package com.norvivel.zysx.store
 
@@ -33,6 +34,7 @@
 import com.norvivel.zysx.ui.store.register.StoreRegisterActivity
 import com.norvivel.zysx.ui.store.search.StoreSearchActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -94,8 +96,31 @@
         return found.last { it.isShown }
     }
 
-    @Test
-    fun nearbyStoresByRadiusAndMovingIn() {
+    /** The names of the stores left once [label] is picked in the radius menu and [count] rows are in. */
+    private fun within(store: StoreActivity, label: Int, count: Int): List<String> {
+        tap(store.binding.layoutAll)
+        tap(onScreen(string(label)))
+        return names(feeds(store), count)
+    }
+
+    /** The loaded detail of the merchant's own store, which he manages from the store screen. */
+    private fun ownStore(): StoreDetailActivity {
+        val store = store(Session.MERCHANT)
+        idleUntil("the store known") { store.binding.tvMoveInNow.text == string(R.string.store_manager) }
+        tap(store.binding.tvMoveInNow)
+        val detail = nextScreen(StoreDetailActivity::class.java)
+        idleUntil("the detail") { detail.binding.tvName.text == "小王便利店" }
+        return detail
+    }
+
+    /** The map of the merchant's own store, opened from its detail. */
+    private fun ownStoreMap(): StoreMapActivity {
+        tap(ownStore().binding.tvNavigate)
+        return nextScreen(StoreMapActivity::class.java)
+    }
+
+    @Test
+    fun nearbyStoresWithDistanceAndAddress() {
         val store = store(Session.USER)
         val feeds = feeds(store)
         assertEquals(listOf("老街茶馆", "小王便利店", "海边咖啡"), names(feeds, 3))
@@ -108,20 +133,25 @@
         // query maps a name to its list of values; single() checks that exactly one longitude was
         // sent.
         assertEquals("116.4", server.requests().last { it.path == "/api/experience-shops" }.query["longitude"]!!.single())
-
-        // Each radius choice reloads the list: 5 km leaves one store, 10 km two, and the all
-        // choice brings back all three.
-        tap(store.binding.layoutAll)
-        tap(onScreen(string(R.string.radius_5km)))
-        assertEquals(listOf("老街茶馆"), names(feeds, 1))
-        tap(store.binding.layoutAll)
-        tap(onScreen(string(R.string.radius_10km)))
-        // The result is dropped because the call only waits for two rows.
-        names(feeds, 2)
-        tap(store.binding.layoutAll)
-        tap(onScreen(string(R.string.bill_all)))
-        names(feeds, 3)
-
+    }
+
+    @Test
+    fun radiusMenuFiltersNearbyStores() {
+        val store = store(Session.USER)
+        names(feeds(store), 3)
+        // Each choice leaves another number of rows, so a list that is not reloaded never passes.
+        assertEquals(listOf("老街茶馆"), within(store, R.string.radius_5km, 1))
+        // The convenience store lies between 5 and 10 km away, the coffee shop farther out.
+        assertEquals(listOf("老街茶馆", "小王便利店"), within(store, R.string.radius_10km, 2))
+        assertEquals(listOf("老街茶馆", "小王便利店", "海边咖啡"), within(store, R.string.bill_all, 3))
+    }
+
+    @Test
+    fun userWithoutStoreRegistersOne() {
+        val store = store(Session.USER)
+        names(feeds(store), 3)
+        // Lets the screen settle before the button is read.
+        PaymentsKit.idle()
         // The user has no store yet: moving in is registering one.
         assertEquals(string(R.string.store_move_in_now), store.binding.tvMoveInNow.text.toString())
         tap(store.binding.tvMoveInNow)
@@ -129,7 +159,7 @@
     }
 
     @Test
-    fun searchDetailAndMapNavigation() {
+    fun searchByName() {
         val store = store(Session.MERCHANT)
         tap(store.binding.tvSearch)
         val search = nextScreen(StoreSearchActivity::class.java)
@@ -141,28 +171,47 @@
         search.binding.etName.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals(listOf("老街茶馆"), names(found, 1))
 
-        // The merchant manages his own store: its detail.
-        idleUntil("the store known") { store.binding.tvMoveInNow.text == string(R.string.store_manager) }
-        tap(store.binding.tvMoveInNow)
-        val detail = nextScreen(StoreDetailActivity::class.java)
-        idleUntil("the detail") { detail.binding.tvName.text == "小王便利店" }
+        // A new query replaces the result. It finds one store too, so the old row would already
+        // meet a count: this waits for the name instead.
+        search.binding.etName.setText("小王")
+        search.binding.etName.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        idleUntil("the second result") { found.adapter.data.map { it.name } == listOf("小王便利店") }
+    }
+
+    @Test
+    fun merchantSeesHisOwnStoreDetail() {
+        val detail = ownStore()
         with(detail.binding) {
             assertEquals("地址：北京市朝阳区建国路88号", tvDetailAddress.text.toString())
             assertEquals("5分", tvScore.text.toString())
             assertEquals(1, recyclerView.adapter!!.itemCount)
         }
+    }
+
+    @Test
+    fun detailDialsTheStore() {
+        val detail = ownStore()
         tap(detail.binding.tvPhone)
         // The tel: URI carries the store's phone number, read from the intent the detail activity
         // started.
         assertEquals(Uri.parse("tel:13900000000"), shadowOf(detail).nextStartedActivity.data)
-
-        tap(detail.binding.tvNavigate)
-        val map = nextScreen(StoreMapActivity::class.java)
+    }
+
+    @Test
+    fun missingMapAppIsReported() {
+        val map = ownStoreMap()
         assertEquals("北京市朝阳区建国路88号", map.binding.tvAddress.text.toString())
         // No map app installed: the user is told so.
         tap(map.binding.ivLocation)
         tap(onScreen(string(R.string.map_amap)))
         assertEquals(string(R.string.customer_amap), lastToast())
+        // The message is all that happens: no intent goes out that nothing could answer.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun installedMapAppNavigatesToTheStore() {
+        val map = ownStoreMap()
         // With Baidu Maps installed, it navigates there.
         val route = "baidumap://map/direction?destination=39.9087,116.4601&coord_type=bd09ll&mode=driving"
         val baidu = Intent(Intent.ACTION_VIEW, Uri.parse(route))
